Looking up members by name can fail outright when a candidate's type is a kind-2 type whose arguments flatten to more than one distinct type, or a kind-2 type with no arguments at all. That lookup starts from an empty result and groups the candidates by their flattened type. In both cases the flattening asks for a single type that does not exist.

Such candidates should still be returned. They should be grouped with the candidates that flatten to the same set of types. Candidates that flatten to one type should keep exactly today's grouping, order and results.

collectFunctionsByName gathers every function reachable from owner that matches name into a LinkedHashSet. It then takes one of two paths. When the caller's result already holds entries, all candidates go to ItemRenderer.resolveCandidates in one batch. When result is empty, each candidate is cast to TypeRef and passed through unwrapType. The candidates are bucketed in a LinkedHashMap keyed by the unwrapped type, and each bucket is resolved against the untouched result. The group results are collected in a side list and appended once the loop is done.

The weak point is unwrapType. For any kind other than 2 it returns the type unchanged. For kind 2 it recursively unwraps every argument, puts the results into a set, turns that set into a list and calls CollectionHelpers.single on it. The inline comment names the case it was written for: two arguments that both unwrap to T leave only T.

Nothing in the method guards the other two cases. One is a kind-2 type whose arguments unwrap to different types. The other is a kind-2 type with an empty argument list. In the first case single receives a list of two or more elements, and in the second an empty list. A helper named single probably throws in both. Because the recursion goes through unwrapType itself, a deeply nested kind-2 type with no arguments breaks the outer call as well.

Take two inputs. For a kind-2 type with arguments T and T, the set is {T}, single returns T, and the candidate joins the T bucket. For a kind-2 type with arguments A and B, the set is {A, B}, and single is asked for the one element of a two-element list. The lookup for that name then fails, even though every other candidate was fine. The empty-argument case behaves the same way, with an empty list.

I want a grouping key that always exists. The natural one is the full set of distinct leaf types the type flattens to. I will compute it with a recursive helper that adds leaves to a LinkedHashSet. A type of any other kind is its own leaf, which ends the recursion as before. A kind-2 type with no arguments is also treated as its own leaf, so its set is never empty. A kind-2 type with arguments contributes the leaves of each argument.

With that helper, unwrapType reduces to a check. It returns the only leaf when there is exactly one, and the type itself otherwise. For every input that works today the result is the same. The {T, T} case yields the leaf set {T} and returns T. Nested homogeneous types such as a kind-2 of (kind-2 of T, T) also give {T} and T, just as the old recursion did. Only inputs that used to throw now get an answer. The public signature stays as it is, so any other caller still compiles and gets what it got before.

The groups are then keyed by the leaf set, wrapped unmodifiable so that a map key cannot be changed afterwards. Set equality ignores order, so a candidate flattening to {A, B} and one flattening to {B, A} share a group. For candidates with a single leaf, the key {T} stands one-to-one for the old key T. The LinkedHashMap keeps first-seen order. The groups, their order and their content therefore stay exactly as today for all inputs that worked. That is what a test should pin down first, before checking the new cases.

The code suggests another approach: put a multi-leaf candidate into the bucket of each of its leaves, so the A/B candidate joins both the A group and the B group. I reject it. The group results go into a plain ArrayList, so the same candidate would be resolved twice and could appear twice in result. It would also make the order of the groups depend on which leaf came first.

A second option is to return the original type as the key for multi-leaf candidates. I reject that too. Two candidates that differ only in the order of their arguments would then land in different groups, which probably defeats the purpose of the grouping. The leaf set avoids both problems.

I will pull the bucketing and the per-group resolution out of collectFunctionsByName into two private helpers. The method body then only states the policy. The grouping helper is static and depends only on the candidates. The resolution helper keeps the existing contract: every group is resolved against result as the caller passed it, and nothing is added until all groups are done. The call in the empty-result branch is evaluated fully before result.addAll runs, so that invariant holds.

The batch branch for a non-empty result never called unwrapType and stays unchanged. So does the enum entries addition at the end of the method. The Iterator import loses its only use, but I leave it in place.

Edge cases I have checked. A kind-2 type whose arguments are a kind-2 with no arguments plus T gives the leaves {that inner type, T}. unwrapType returns the outer type, and the candidate gets its own group instead of failing. A non-kind-2 candidate behaves exactly as before. The cast of each element to TypeRef also stays as it is, so a non-TypeRef candidate fails the same way it does today. That is outside this task.

Comments need updating in three places. The class header does not yet mention the grouped resolution. It should say that groups follow the types candidates flatten to, and that multi-type and argument-less cases no longer fail. The javadoc of collectFunctionsByName talks of groups that share an unwrapped type, which is no longer precise. The inline comment in unwrapType about collapsing duplicates moves into the method's doc, together with the new fallback.

For tests, I would cover the following. With an empty result, two candidates flattening to T and one to U should yield exactly the groups {T} and {U} in first-seen order. A candidate of a kind-2 type with arguments A and B should be resolved once and not throw. Two candidates with arguments A, B and B, A should be resolved in one group. A kind-2 candidate without arguments should be resolved in its own group. unwrapType should return T for a kind-2 of (T, T), and the argument itself for the A, B and empty-argument inputs.

@@ -5,7 +5,10 @@
  * CollectingVisitor. When the wrapped Java class is an enum, the scope also adds the synthetic
  * values, valueOf and entries members. Classifier queries contribute nothing. In addFunctionsTo
  * and collectFunctionsByName, every candidate passes through ItemRenderer.resolveCandidates with
- * the context's options and resolver.
+ * the context's options and resolver. A lookup by name that starts from an empty result resolves
+ * the candidates in groups keyed by the distinct types their types flatten to; a candidate whose
+ * type flattens to several distinct types, or is a kind-2 type without arguments, is grouped by
+ * that set of types instead of making the lookup fail.
  */
 package unnamed;
 
@@ -34,20 +37,66 @@
         this.owner = owner;
     }
 
-    // Flattens kind-2 types into the single distinct type of their unwrapped arguments.
+    /**
+     * Flattens kind-2 types into the single distinct type of their unwrapped arguments. Duplicate
+     * leaves collapse, so two arguments that both unwrap to T give T. A kind-2 type whose arguments
+     * flatten to several distinct types has no such single type and is returned unchanged, as is
+     * any type of another kind.
+     */
     public static TypeRef unwrapType(TypeRef type) {
-        // Any other kind is returned unchanged, which ends the recursion.
+        Set leaves = unwrappedLeafTypes(type);
+        if (leaves.size() != 1) {
+            return type;
+        }
+        return (TypeRef) leaves.iterator().next();
+    }
+
+    /**
+     * Returns the distinct types that type flattens to, in the order they are first met. A type of
+     * any other kind is its own only leaf, and so is a kind-2 type without arguments, so the
+     * returned set is never empty.
+     */
+    private static Set unwrappedLeafTypes(TypeRef type) {
+        LinkedHashSet leaves = new LinkedHashSet<>();
+        addLeafTypes(type, leaves);
+        return leaves;
+    }
+
+    private static void addLeafTypes(TypeRef type, LinkedHashSet leaves) {
+        // Any other kind is a leaf, which ends the recursion.
         if (type.getKind() != 2) {
-            return type;
+            leaves.add(type);
+            return;
         }
         Iterable arguments = (Iterable) type.getArguments();
-        ArrayList unwrapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arguments, 10));
+        // A kind-2 type without arguments has nothing to flatten to and stands for itself.
+        if (!arguments.iterator().hasNext()) {
+            leaves.add(type);
+            return;
+        }
         for (TypeRef argument : (Iterable<TypeRef>) arguments) {
-            unwrapped.add(unwrapType(argument));
-        }
-        // Duplicate unwrapped arguments collapse in the set; for example, two arguments that both
-        // unwrap to T leave only T for single to return.
-        return (TypeRef) CollectionHelpers.single(CollectionHelpers.toList(CollectionHelpers.toMutableSet(unwrapped)));
+            addLeafTypes(argument, leaves);
+        }
+    }
+
+    /**
+     * Groups functions by the set of distinct types their types flatten to, keeping the order in
+     * which each group is first met. Functions that flatten to the same single type share a group;
+     * a function that flattens to several distinct types shares a group only with functions that
+     * flatten to the same set of types, whatever the order of their arguments.
+     */
+    private static LinkedHashMap groupByUnwrappedTypes(Collection functions) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object element : functions) {
+            Set key = Collections.unmodifiableSet(unwrappedLeafTypes((TypeRef) element));
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            ((List) group).add(element);
+        }
+        return groups;
     }
 
     /**
@@ -131,7 +180,9 @@
 
     /**
      * Gathers the functions matching name that are reachable from owner, then resolves them either
-     * in one batch or in groups that share an unwrapped type.
+     * in one batch, when result already holds entries, or in groups of functions whose types
+     * flatten to the same distinct types. Types that flatten to several distinct types, and kind-2
+     * types without arguments, form groups of their own rather than making the lookup fail.
      */
     @Override
     public void collectFunctionsByName(Name name, ArrayList result) {
@@ -147,34 +198,31 @@
             ResolverSettings resolver = context.components.resolver;
             result.addAll(ItemRenderer.resolveCandidates(name, functions, result, this.owner, context.options, resolver));
         } else {
-            // Group the functions by their unwrapped type and resolve each group separately.
-            LinkedHashMap byUnwrapped = new LinkedHashMap<>();
-            Iterator iterator = functions.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                TypeRef unwrapped = unwrapType((TypeRef) element);
-                Object group = byUnwrapped.get(unwrapped);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byUnwrapped.put(unwrapped, group);
-                }
-                ((List) group).add(element);
-            }
-            // Group results go to a separate list and are added only after the loop, so every
-            // group is resolved against the same result the caller passed in.
-            ArrayList results = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) byUnwrapped.entrySet()) {
-                Collection refs = (Collection) entry.getValue();
-                ComponentContext context = (ComponentContext) dataSourceProvider.layout;
-                ResolverSettings resolver = context.components.resolver;
-                MutableCollectionHelpers.addAllFrom(results, ItemRenderer.resolveCandidates(name, refs, result, this.owner, context.options, resolver));
-            }
-            result.addAll(results);
+            // Group the functions by the types they flatten to and resolve each group separately;
+            // result is extended only once every group has been resolved against it.
+            result.addAll(resolveGroups(name, groupByUnwrappedTypes(functions), result));
         }
         // entries is added only for enum classes and only when looked up by that name.
         if (((JavaClassWrapper) this.classDescriptor).javaClass.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
             RuntimeHelpers.addIfNotNull(result, TextRenderer.createEntriesFunction(ownerClass));
         }
+    }
+
+    /**
+     * Resolves every group against result as the caller passed it and returns all group results in
+     * group order. Nothing is added to result here, so every group is resolved against the same
+     * result and no group sees the candidates of another.
+     */
+    private List resolveGroups(Name name, LinkedHashMap groups, ArrayList result) {
+        ArrayList results = new ArrayList<>();
+        DataSourceProvider dataSourceProvider = this.provider;
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            Collection refs = (Collection) entry.getValue();
+            ComponentContext context = (ComponentContext) dataSourceProvider.layout;
+            ResolverSettings resolver = context.components.resolver;
+            MutableCollectionHelpers.addAllFrom(results, ItemRenderer.resolveCandidates(name, refs, result, this.owner, context.options, resolver));
+        }
+        return results;
     }
 
     /**
